Improve how the stress meter handles state icon images that cannot be used. Today a missing bitmap crashes drawing with a bare null pointer error and leaves the canvas state unbalanced. The meter also reports a successful draw in every case, and switching an icon to another image accepts any ID and keeps the old size and centre.

A missing bitmap should skip only that icon, be logged by name without flooding the log, and make the meter's draw report failure. An ID without image dimensions should be rejected with a clear message, leaving the current icon intact. An accepted switch should take on the new image's dimensions.

The stress meter shows two small state icons, and the weak spot is what happens when the image behind one of them is not usable. StressIconRenderer.draw already covers one case: while the image manager has not finished loading, it returns false before touching the canvas. Once loading is complete, it trusts that getImage always hands back a good bitmap, and nothing checks that.

Take a null bitmap as the first example. The present lines read the save count, call c.save(), fetch the bitmap and wrap it in a BitmapDrawable. Building that drawable around null is harmless, but the setBounds call then asks bitmapDrawable.getBitmap().getWidth() and throws a NullPointerException. The message says nothing about which icon was involved, and one missing decoration takes down the drawing of everything on that canvas.

The same failure has a second effect. By the time it throws, c.save() has run and restoreToCount has not. If the save count was 3 on entry, it is 4 when the exception leaves the method. Should anything further up catch it and carry on with the same canvas, later drawing starts from a state stack that is one level too deep. The same goes for an exception from bitmapDrawable.draw, except that the icon's matrix is also still applied.

A recycled bitmap is the close relative of the null one. Android refuses to draw it and throws a RuntimeException from the canvas, which here comes after the save and the concat. I want both handled as one condition, because from the icon's point of view they mean the same thing: there are no pixels to show. I can test that with bitmap.isRecycled() before the canvas is touched.

So I fetch the bitmap first and decide before saving anything. With a null bitmap and an entry save count of 3, the new code logs a warning, returns false and leaves the count at 3. With a good bitmap the bounds, matrix and drawing calls are the same as today. I also put the drawing in a try block with restoreToCount in finally, so an unexpected exception still propagates but no longer leaves the canvas unbalanced.

I considered catching RuntimeException around the whole drawing and returning false. It would be shorter, but it would hide genuine programming errors along with missing images, and the log would have to guess at the cause. Checking the two known conditions explicitly, and only guaranteeing the restore for everything else, keeps unknown failures loud.

A skipped icon must not be a silent one, since an absent icon is easy to overlook on a screen. Drawing happens per frame, though, so a warning on every call would bury the log. I keep one boolean, imageMissing, and log only when it goes from false to true. A successful draw clears it, so an image that disappears again later is reported again. The loading branch leaves it alone, because nothing has been learned about the bitmap at that point.

The message should name the image, and a decimal resource ID is of little help to a person reading a log. I resolve the entry name through the resources and append the hexadecimal ID, so the relax icon appears as icon_stress_relax followed by its number. An ID unknown to the resources makes that lookup throw Resources.NotFoundException, and an error message must not fail while it is being built, so in that case only the hexadecimal form is used. For -1 that gives 0xffffffff.

The outer draw is the next gap. Its own comment admits that the result of super.draw is ignored and that it reports true in every case. I keep that result in a local variable and return it at the end. I do not return early on false, because the positions and scales set afterwards are wanted for the next frame, and stopping there would leave the icons unplaced during loading.

Whether super.draw passes on a child's false is something I still have to check, so I do not rely on it for the icons. After the layout work the meter asks each entry in stateIconList whether its bitmap was missing, and turns the result to false if one was. An icon that has never been drawn has the flag at false, so an icon that is merely hidden does not count as a failure.

This is a visible difference for whoever draws the meter. MeterGroupRenderer creates the meter and registers it as "meter.stress", so it probably sees the returned value in some form. I need to confirm that it does not stop drawing other meters on a false. StressMeterAdapter goes through the indicator child names, which none of this affects.

The last part is how an icon gets its image ID. The constructor takes the rectangle from the image manager and immediately calls rectIcon.width(), so an ID for which getRect returns null also ends in a nameless NullPointerException. setStressIconID is worse in a quiet way: it stores any ID and keeps the old rectangle and origin. Suppose the first image is 100 by 100 and the new one 60 by 60: today the origin stays at (50, 50), while the centre of the new image is (30, 30).

Both paths need the same rule, so I give them one private method. It looks up the rectangle first, throws IllegalArgumentException with the described icon if there is none, and only then assigns the ID, rectangle and origin. A rejected call therefore leaves the previous icon fully usable, and in the 60 by 60 example the origin becomes (30, 30). It clears imageMissing too, since the flag spoke about the previous image. For the constructor this only swaps one runtime exception for a clearer one. Skipping the icon there instead would hide a wrong resource constant, which is a coding mistake and not a runtime condition.

Tests should pin down that a null and a recycled bitmap both make the icon's draw return false with the save count unchanged, that two such frames in a row produce one warning, and that a good frame between two bad ones allows a second. They should check that the meter returns false while a drawn state icon lacks its bitmap and still updates the icon scales. For the setter, a rejected ID must leave getRectIcon as it was, and an accepted one must return the new rectangle.

@@ -5,14 +5,17 @@
  * compares their values into iconScales, and draw applies the results to the relax and excite
  * icons on either side of centre. StressIconRenderer draws one bitmap from the shared image
  * manager under the current matrix and draws nothing until loading completes. In landscape the
- * title and both state icons are hidden and the main icon is scaled by 5.
+ * title and both state icons are hidden and the main icon is scaled by 5. A state icon whose bitmap
+ * is missing is skipped and logged when it first goes missing, and the meter's draw returns false.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.helper.ScreenOrientationHelper;
@@ -129,8 +132,9 @@
      */
     @Override
     public boolean draw(Canvas c, MatrixStack gl) {
-        // The result of super.draw is ignored, and this method reports true in every case.
-        super.draw(c, gl);
+        // The result is only returned at the end, because the icons need their position and scale
+        // for the next frame even when this one could not be drawn.
+        boolean isDrawn = super.draw(c, gl);
 
         // アイコンの位置設定
         getIcon().setPosition(getRectOutline().width() / 2f,
@@ -152,7 +156,14 @@
                 getRectOutline().height() / 2f + getRectOutline().height() / 24f);
         strIcon.setScale(iconScales[1]);
 
-        return true;
+        // A state icon without a usable bitmap was skipped, so the meter is incomplete.
+        for (StressIconRenderer stateIcon : stateIconList) {
+            if (stateIcon.isImageMissing()) {
+                isDrawn = false;
+            }
+        }
+
+        return isDrawn;
     }
 
     /**
@@ -228,28 +239,70 @@
         private int stressIconID = -1;
         /** アイコンの矩形 */
         private RectF rectIcon;
+        /** ログ出力用のタグ */
+        private static final String TAG = "StressIconRenderer";
+        /** 直前の描画で使用できる画像が無かったらtrue */
+        private boolean imageMissing = false;
 
         /**
          * コンストラクタ.
          * @param imageID 画像ID
+         * @throws IllegalArgumentException 画像の矩形が取得できない場合
          */
         public StressIconRenderer(int imageID) {
-            stressIconID = imageID;
-            MeterImageManager imageManager = MeterImageManager.get();
-            rectIcon = imageManager.getRect(stressIconID);
+            applyIcon(imageID);
+        }
+
+        /**
+         * ストレスアイコンを設定.
+         * @param iconID アイコンID
+         * @throws IllegalArgumentException 画像の矩形が取得できない場合
+         */
+        public void setStressIconID(int iconID) {
+            applyIcon(iconID);
+        }
+
+        /**
+         * 直前の描画で使用できる画像が無かったかどうかを取得.
+         * @return 画像が無かったらtrue
+         */
+        public boolean isImageMissing() {
+            return imageMissing;
+        }
+
+        /**
+         * アイコンのID,矩形,原点をまとめて設定.
+         * @param iconID アイコンID
+         */
+        private void applyIcon(int iconID) {
+            RectF rect = MeterImageManager.get().getRect(iconID);
+            // Nothing is assigned before this check, so a rejected ID leaves the current icon
+            // as it was.
+            if (rect == null) {
+                throw new IllegalArgumentException(
+                        "No image rectangle for stress icon " + describeIcon(iconID));
+            }
+            stressIconID = iconID;
+            rectIcon = rect;
+            imageMissing = false;
             // The origin is placed at the centre of the image's rectangle, as reported by the
             // image manager for this ID.
             setOrigin(rectIcon.width() / 2f, rectIcon.height() / 2f);
         }
 
         /**
-         * ストレスアイコンを設定.
+         * エラーメッセージ用のアイコン名を取得.
          * @param iconID アイコンID
-         */
-        public void setStressIconID(int iconID) {
-            // Only the ID changes here, so rectIcon and the origin still describe the image given
-            // to the constructor.
-            stressIconID = iconID;
+         * @return リソース名と16進数のID,リソース名が無い場合はIDのみ
+         */
+        private String describeIcon(int iconID) {
+            String hexID = "0x" + Integer.toHexString(iconID);
+            try {
+                return getContext().getResources().getResourceEntryName(iconID)
+                        + " (" + hexID + ")";
+            } catch (Resources.NotFoundException e) {
+                return hexID;
+            }
         }
 
         /**
@@ -275,18 +328,32 @@
             if (imageManager.isLoadComplete() == false) {
                 return false;
             }
+            Bitmap bitmap = imageManager.getImage(stressIconID);
+            if (bitmap == null || bitmap.isRecycled()) {
+                // Drawing runs every frame, so only the first frame without a bitmap is logged.
+                if (!imageMissing) {
+                    Log.w(TAG, "No usable bitmap for stress icon " + describeIcon(stressIconID)
+                            + ", the icon is not drawn");
+                }
+                imageMissing = true;
+                return false;
+            }
+            imageMissing = false;
             // 元の状態の復帰位置を記憶
             int saveCount = c.getSaveCount();
             c.save();
-            Bitmap bitmap = imageManager.getImage(stressIconID);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(),bitmap);
-            // The bounds are the bitmap's own pixel size at (0, 0), so position and scale come
-            // only from the concatenated matrix.
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getBitmap().getWidth(),
-                    bitmapDrawable.getBitmap().getHeight());
-            c.concat(gl.getCurrantMatrix());
-            bitmapDrawable.draw(c);
-            c.restoreToCount(saveCount);
+            try {
+                BitmapDrawable bitmapDrawable =
+                        new BitmapDrawable(getContext().getResources(), bitmap);
+                // The bounds are the bitmap's own pixel size at (0, 0), so position and scale come
+                // only from the concatenated matrix.
+                bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                c.concat(gl.getCurrantMatrix());
+                bitmapDrawable.draw(c);
+            } finally {
+                // 例外が発生してもキャンバスの状態を元に戻す
+                c.restoreToCount(saveCount);
+            }
             return true;
         }
     }
